The address suggestions on the safe mail or phone field do not follow what is in the field. Once an @ has been typed, the list stays attached after the @ is deleted or the field is emptied, so old addresses can be offered for text that is no longer a mail address. A lone @ gives suggestions with no name in front, the bare name is listed as if it were an address, and an address already typed in full is offered again. Suggestions should only ever be useful completions of the current text, and should not be set up afresh while they stay the same. The confirm and clear buttons keep behaving as they do.

The suggestion code in onTextChanged only acts when the text contains an @. It cuts the text at the first @, joins that part with every entry of activity.emails, puts the bare part at index 0 and hands a new ArrayAdapter to activity.inputView. Nothing in the other paths touches the adapter. The field therefore keeps whatever it was last given, and that is the root of the problem: the list is a product of some earlier text and not of the current one.

Take emails holding "@example.com" and "@example.org". Typing "tom@" gives the field the list "tom", "tom@example.com", "tom@example.org". If the user then deletes the @, the text is "tom", the contains check fails, and the same three entries stay attached. ArrayAdapter's stock filter keeps entries that start with the typed text, so all three still match and can be offered to someone who may be starting over. With the new lines, "tom" has no @, the computed list is empty, and the field receives an empty adapter. The empty branch has the same hole, since it only sets the buttons, so it has to clear the suggestions as well.

The content of the list has its own faults. For the text "@" the part before it is the empty string, so today's list is "", "@example.com", "@example.org", and none of those is an address. Requiring the @ at an index greater than zero covers both this case and the missing @, because indexOf returns -1 there. One comparison replaces the two separate contains checks.

The bare part at index 0 is worth dropping outright. While an @ is in the text, "tom" does not start with "tom@", so the stock filter hides it. The moment it can surface is exactly the stale case above, where it merely repeats what is already in the field. An address typed in full is similar: for "tom@example.com" the present list still contains "tom@example.com", and the dropdown offers the user their own text. The new list for that input is just "tom@example.org", which the filter then rejects, so nothing is offered. I compare without regard to case, because the filter does too, and otherwise "tom@Example.com" would still bring up a suggestion differing only in capitals.

I do not narrow the list by the characters after the @ myself. The adapter's own filter already does that, and a second version of the rule would only be something to keep in step. For "tom@gm" I still build every completion of "tom" and leave the narrowing to the field. The one exclusion I make is the exact match, which a prefix filter cannot make on its own.

For clearing, passing null to setAdapter looks tempting, but it also takes away the field's filter, and as far as I know it is the filter reporting zero results that makes an open dropdown close. An adapter over an empty list keeps that path working. The alternative of one long-lived adapter that I clear and refill would mix its notifications with filtering that runs in the background, so I stay with replacing the adapter as the code does now.

Clearing on every change would mean a new adapter for each digit of a phone number, which is worse than today. So I remember the last list and only call setAdapter when the new one differs. It starts out empty, which means that a phone number never touches the adapter at all. Going from "tom@e" to "tom@ex" yields equal lists, so the adapter stays and only its filter runs again. I still compute the list from activity.emails each time, so a change to the suffixes would be picked up at the next keystroke. This does assume that nothing else sets an adapter on the same field while the user types; that is probably so but should be checked.

The activity registers this watcher on its own inputView, so the text passed in is the text of the field that receives the suggestions, and the constructor and callback signatures do not need to move. The colours, enabled state and visibility of the two buttons stay on the same conditions. Suffixes are still appended unchanged, and the comment that says so moves along with the loop. The description at the top of the source has to state the new rules.

Tests should pin the adapter's contents for a sequence of texts: "tom@" gives the two addresses without the bare name, "tom" and the empty field after it give none, "@" gives none, and "tom@example.com" leaves only the other address. A further check should confirm that the adapter instance survives from "tom@e" to "tom@ex", and that typing only digits never sets one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the safe mail or phone input. With no content the confirm button is disabled
  * and the clear button hidden; with content the confirm button is enabled and the clear button
- * shown. Once the text contains an @, it rebuilds the field's autocomplete list from the part
- * before the @ joined with each suffix in the activity's emails list.
+ * shown. Once the text has an @ with something before it, the field's autocomplete list holds the
+ * part before the @ joined with each suffix in the activity's emails list, except for an address
+ * that is already typed in full. For any other text the list is empty.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +24,8 @@
 final class SetSafemailTextWatcher implements TextWatcher {
 
     final SetSafemailOrBindPhoneNumActivity activity;
+    // The suggestions last handed to the field.
+    private List<String> suggestions = new ArrayList<String>();
 
     SetSafemailTextWatcher(SetSafemailOrBindPhoneNumActivity context) {
         this.activity = context;
@@ -37,38 +40,13 @@
             activity.confirmButton.setEnabled(false);
             activity.confirmButton.setTextColor(Color.parseColor("#42000000"));
             activity.clearButton.setVisibility(View.INVISIBLE);
+            showSuggestions(new ArrayList<String>());
         } else {
             activity.confirmButton.setEnabled(true);
             activity.confirmButton.setTextColor(Color.parseColor("#ffffff"));
             activity.clearButton.setVisibility(View.VISIBLE);
             // 添加选择邮箱列表的提示
-            if (cs.toString().contains("@")) {
-                List<String> list = new ArrayList<String>();
-                // Everything from the first @ on is dropped; for "tom@gm" the prefix is "tom".
-                String mobilere = cs.toString();
-                if (mobilere.contains("@")) {
-                    mobilere = cs.toString().substring(0,
-                            cs.toString().indexOf("@"));
-                }
-
-                // Each suffix is appended unchanged, so any separator has to be part of the suffix
-                // itself.
-                for (String emailSuffix : activity.emails) {
-
-                    list.add(mobilere + emailSuffix);
-
-                }
-                // The bare prefix is placed first, so for prefix "tom" and two suffixes the list
-                // holds three entries with "tom" at index 0.
-                list.add(0, mobilere);
-                ArrayAdapter<String> mailAdapter = new ArrayAdapter<String>(
-                        activity, ResourceUtil.getResourceIdDirect(activity,
-                                "layout",
-                                "com_lenovo_lsf_autocomplete_item"), list);
-                // A new adapter replaces the previous one on every change while an @ is present.
-                activity.inputView.setAdapter(mailAdapter);
-
-            }
+            showSuggestions(buildSuggestions(cs.toString()));
         }
     }
 
@@ -82,4 +60,31 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    // Completions of the typed text; none without an @ or with nothing before it.
+    private List<String> buildSuggestions(String typed) {
+        List<String> list = new ArrayList<String>();
+        int at = typed.indexOf("@");
+        if (at > 0) {
+            // Each suffix is appended unchanged, so any separator has to be part of the suffix
+            // itself.
+            for (String emailSuffix : activity.emails) {
+                String address = typed.substring(0, at) + emailSuffix;
+                if (!address.equalsIgnoreCase(typed)) {
+                    list.add(address);
+                }
+            }
+        }
+        return list;
+    }
+
+    // An unchanged list keeps its adapter; an empty list leaves the field nothing to offer.
+    private void showSuggestions(List<String> list) {
+        if (!list.equals(suggestions)) {
+            suggestions = list;
+            activity.inputView.setAdapter(new ArrayAdapter<String>(activity,
+                    ResourceUtil.getResourceIdDirect(activity, "layout",
+                            "com_lenovo_lsf_autocomplete_item"), list));
+        }
+    }
 }
